On the now-playing list, a row's look can depend on when it was created. Rows inflated before setSphCarDevice is called keep the default background for good, even when reused. A newly created row whose first song has id 0 gets no title, artist or artwork. Each bind should bring a row fully up to date, and a real change through setSphCarDevice, in either direction, should refresh the rows already on screen. bindView also mixes several jobs in one long body, so please separate them. Row height, text sizes and the now-playing mark must stay as they are.

The background is the clearest gap. newView checks mIsSphCarDevice once, right after inflating, and swaps in selector_play_list_item_x9kai_background if the flag is set. Nothing in bindView looks at the flag again, and the comment in newView admits that earlier rows keep the default background. A list row lives much longer than the moment it is created, because it gets recycled for other songs, so a stale background follows it around.

setSphCarDevice makes this worse, since it only stores the value. Even if bindView did read the flag, rows already on screen would not change until something else caused a bind. The player list fragment calls this setter on the adapter, probably soon after constructing it, in which case the problem stays hidden today. That is a matter of call order, though, and the adapter should not depend on it.

The second gap is in the reload check. bindView fills in the title, artist and artwork only when holder.id differs from the id in the cursor, and the holder's own comment says that id is 0 until the first bind. So 0 does double duty: it means nothing has been bound yet, and it is also a possible song id. Ids of 0 are probably rare in practice, but the check quietly relies on them never occurring.

Both gaps come from the same cause: the row does not record what it is really showing. I want the holder to carry that record, and bindView to compare it with the adapter's current state every time. Then it no longer matters when a row was inflated or what it showed before.

For the background, the holder remembers the drawable that the row was inflated with, taken from view.getBackground() in its constructor, and a boolean saying whether the other background is in place. newView stops touching the background, so what the constructor captures really is the inflated one. On a bind, the row changes its background only if the boolean disagrees with mIsSphCarDevice, which keeps scrolling from loading the selector for every row.

Take a row created while mIsSphCarDevice is false, followed by setSphCarDevice(true). Under the present code the row keeps its inflated background through every later bind. Under the new code the setter asks for a rebind, isSphBackground is false while the flag is true, and the row gets the selector. A later setSphCarDevice(false) puts defaultBackground back. If the layout gives the row no background, that value is null, and setBackground accepts null.

The setter compares before it acts. If the fragment passes the value the adapter already holds, nothing happens, so an adapter that starts at false and is told false triggers no extra work. When the value does change, it calls notifyDataSetChanged. Before a list is attached there is probably nobody listening, so the early call should cost next to nothing.

I considered reporting two view types so that the list would never reuse a row across the two looks. That would separate the rows cleanly, but it throws away perfectly good views over a single drawable, and it touches how the parent adapter reports its types, which I would have to check first. Swapping the background on the existing view is smaller and stays inside this class.

For the reload check I prefer a separate isSongBound boolean to another special starting value. Starting at -1 would only move the collision to a different id. With the boolean, a fresh holder and a cursor row with id 0 give a clear result: today 0 != 0 is false and the texts are left as inflated, whereas with the new condition !holder.isSongBound is true and the song is loaded. A second bind with id 0 then skips the load, just as a repeated bind of any other id does now.

bindView already covers song content, row height, text size and the now-playing mark in one body, and the background would be a fifth job. I therefore split it into one private method per job and let bindView list them in order. The position read into mCurrentPosition is a local that nothing in the method uses, so it goes as the body is taken apart.

The order of those calls matters. The row height step calls SafeAreaUtil.setListItemHeightPre, and the text step then reads SafeAreaUtil.getListRatio. I expect the ratio to depend on the height handed over just before, though that still has to be checked in the utility. The text step therefore stays after the height step, with a short comment so that nobody reorders them casually. Likewise the mark compares holder.id with mNowPlaySongId, so it has to come after the song step that sets the id.

The text sizing has two branches that differ only in the multiplier: 1.1f when the ratio is above 1.1f, and the ratio itself otherwise. That is exactly the smaller of the two values, so Math.min expresses it once and a small helper applies it to both views. With a 30 px title dimension, a ratio of 1.25 gives 33 px in both versions and a ratio of 0.9 gives 27 px in both. At exactly 1.1f the present code takes the else branch and multiplies by the same number, so the boundary agrees as well.

One risk remains in going back to the default look. If the selector's drawable carries padding of its own, setBackground applies it to the view, and restoring a background without padding does not undo that. A plain selector probably has none, and the present code already accepts the same padding when it sets the drawable, so I leave this as something to check on a device, not something to build for.

Tests should pin down the state changes, not the structure. One binds a row with the flag off, turns it on, binds the same row again and expects a different background, then turns it off and expects the inflated drawable back. Another binds a fresh row to a song with id 0 and expects its title and artist. A third registers an observer and checks that setSphCarDevice notifies once for a new value and not at all for a repeated one. Text sizes at ratios of 0.9, 1.1 and 1.25 are worth fixing too, because that is where the two branches become one.

@@ -3,12 +3,14 @@
  * ViewHolder as the view tag. bindView reads the title, artist and artwork through
  * AppMusicContract.Song, sizes the row and its text from SafeAreaUtil, and marks the song whose id
  * equals mNowPlaySongId. Subclasses decide how the marked row's indicator looks by implementing
- * setListSelectItem, and changing the now-playing id rebinds every row.
+ * setListSelectItem. The row background follows setSphCarDevice, and changing either that setting
+ * or the now-playing id rebinds every row.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,6 @@
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.view_list_audio_item, parent, false);
-        // This is read only when a row is created, so rows inflated before setSphCarDevice is
-        // called keep the default background.
-        if(mIsSphCarDevice) {
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_play_list_item_x9kai_background));
-        }
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
@@ -57,11 +54,35 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        bindRowBackground(view, holder);
+        bindSong(context, holder, cursor);
+        // The row height goes to SafeAreaUtil before the text size reads its ratio.
+        bindRowSize(view);
+        bindTextSize(holder);
+        bindNowPlayingMark(holder);
+    }
+
+    /**
+     * Switches between the inflated background and the one for mIsSphCarDevice, but only when the
+     * row does not already show the right one.
+     */
+    private void bindRowBackground(View view, ViewHolder holder) {
+        if (holder.isSphBackground != mIsSphCarDevice) {
+            holder.isSphBackground = mIsSphCarDevice;
+            view.setBackground(mIsSphCarDevice
+                    ? ContextCompat.getDrawable(mContext, R.drawable.selector_play_list_item_x9kai_background)
+                    : holder.defaultBackground);
+        }
+    }
+
+    private void bindSong(Context context, ViewHolder holder, Cursor cursor) {
+        final long songId = AppMusicContract.Song.getId(cursor);
         // Text and artwork are reloaded only when the cursor row's song id differs from the one
         // last shown in this holder, so a row rebound with the same song does not restart its
-        // Glide load.
-        if (holder.id != AppMusicContract.Song.getId(cursor)) {
-            holder.id = AppMusicContract.Song.getId(cursor);
+        // Glide load. A new holder has shown no song yet and always loads.
+        if (!holder.isSongBound || holder.id != songId) {
+            holder.isSongBound = true;
+            holder.id = songId;
             holder.musicName.setText(AppMusicContract.Song.getTitle(cursor));
             holder.artistName.setText(AppMusicContract.Song.getArtist(cursor));
 
@@ -72,9 +93,9 @@
                     .error(R.drawable.playmode_default_art_2)
                     .into(holder.albumArt);
         }
+    }
 
-        final int mCurrentPosition = cursor.getPosition();
-
+    private void bindRowSize(View view) {
         // ListItemの高さを変更する
         ViewGroup.LayoutParams params = view.getLayoutParams();
         SafeAreaUtil.setListItemHeightPre(mContext.getResources().getDimensionPixelSize(R.dimen.audio_now_list_item_height));
@@ -87,24 +108,25 @@
         }
 
         view.setLayoutParams(params);
+    }
 
+    private void bindTextSize(ViewHolder holder) {
         // テキストサイズの倍率は1.1を上限とする
-        if (SafeAreaUtil.getListRatio() > 1.1f) {
-            // Sizes are in pixels. For example, with a 30 px title dimension, a list ratio of 1.25
-            // is capped and gives 33 px, while a ratio of 0.9 gives 27 px.
-            holder.musicName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.font_size_audio_now_title) * 1.1f);
-            holder.artistName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.font_size_audio_now_artist) * 1.1f);
-        } else {
-            // Below the cap, text scales with the ratio, which also shrinks it when the ratio is
-            // under 1.
-            holder.musicName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_audio_now_title) * SafeAreaUtil.getListRatio());
-            holder.artistName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_audio_now_artist) * SafeAreaUtil.getListRatio());
-        }
+        // For example, with a 30 px title dimension, a list ratio of 1.25 is capped and gives
+        // 33 px, while a ratio of 0.9 shrinks the text to 27 px.
+        final float textRatio = Math.min(SafeAreaUtil.getListRatio(), 1.1f);
+        setScaledTextSize(holder.musicName, R.dimen.font_size_audio_now_title, textRatio);
+        setScaledTextSize(holder.artistName, R.dimen.font_size_audio_now_artist, textRatio);
+    }
 
-        // holder.id was just set from this cursor row. Only the now-playing row shows infoCard;
-        // the others hide it but keep its space, so row content does not shift.
+    private void setScaledTextSize(TextView textView, int dimenId, float ratio) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimensionPixelSize(dimenId) * ratio);
+    }
+
+    private void bindNowPlayingMark(ViewHolder holder) {
+        // bindSong has already set holder.id from this cursor row. Only the now-playing row shows
+        // infoCard; the others hide it but keep its space, so row content does not shift.
         if (holder.id == mNowPlaySongId) {
             setListSelectItem(holder.infoCard);
             holder.infoCard.setVisibility(View.VISIBLE);
@@ -119,8 +141,15 @@
     protected abstract void setListSelectItem(ImageView v);
 
 
+    /**
+     * Rebinds all rows when the value changes, so that rows already on screen switch background.
+     */
     public void setSphCarDevice(boolean mIsSphCarDevice) {
+        if (this.mIsSphCarDevice == mIsSphCarDevice) {
+            return;
+        }
         this.mIsSphCarDevice = mIsSphCarDevice;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -134,13 +163,24 @@
         TextView artistName;
 
         /**
-         * Song id last bound into this holder, which bindView uses to skip reloading. It is 0
-         * until the first bind.
+         * Song id last bound into this holder, which bindSong uses to skip reloading. It means
+         * nothing until isSongBound is true.
          */
         long id;
+        boolean isSongBound;
+
+        /**
+         * Background the row was inflated with, kept so that it can be put back.
+         */
+        final Drawable defaultBackground;
+        /**
+         * Whether the row currently shows the background for mIsSphCarDevice.
+         */
+        boolean isSphBackground;
 
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 
